The enterprise profile holds its head count, registered capital and total assets only as strings, so any screen that wants to compare, sum or check them has to write its own conversion, and comparing the raw text gives wrong answers. Let callers read these three values directly as numbers: whole numbers for the head count, exact decimals for the two amounts. Surrounding spaces should not matter, and text that is missing or not a plain number should come back as null instead of throwing. The existing string values must stay available unchanged, and staff_quality_ratio can remain text only.

EnterpriseBean keeps employees, reg_capital and total_assets as text, and the comments on those fields say what follows from that. A caller wanting a head count must parse employees, and sums or comparisons on the amounts need parsing first. The comment even gives the trap: as text, "1000" sorts before "500". The class describes the problem and then hands it to everyone who uses it.

I take the amounts first. With reg_capital at "1000" for one enterprise and "500" for another, comparing the strings today gives a negative result, so the larger company ranks as the smaller. With parseReg_capital() the two values are the decimals 1000 and 500, and compareTo puts them in the right order. parseTotal_assets() does the same for total_assets through the same private helper, toDecimal, so the two amounts cannot drift apart in how they treat odd input.

For amounts I want BigDecimal and not double. These are money values that arrive as decimal text, and "0.1" should stay 0.1 when several of them are added. BigDecimal also keeps the scale it was given, so "500.00" stays 500.00. The price is that equals treats 500 and 500.00 as different, which is why the comment on parseReg_capital points callers to compareTo. A head count is a whole number, so parseEmployees() returns an Integer, which is easier to use in a condition or a label.

The other route would be to change the field types themselves. I reject it, because the getters and setters would change type with them and existing callers would stop compiling. It would also change how the reply is read: one value such as "50-99" in employees could then probably make the whole profile fail to load. Keeping the strings as the stored truth and computing the number on request avoids both. It also means a screen can still show exactly what the server sent when that text does not convert.

What to return for text that is not a number is the main decision. Zero is tempting but wrong, since an enterprise with total assets of "0" and one that never filled the field in would look the same. Throwing is no better for a display bean, as profile fields are free to be empty. Null keeps the cases apart, and each new comment says so. The boxed Integer carries one risk: assigning it straight to an int when the value is null throws, so callers have to check first, just as they already must for the string fields.

The edge cases follow from that rule. A null field returns null before any parsing is tried. An empty or blank string trims to nothing, which both Integer.valueOf and the BigDecimal constructor reject with NumberFormatException, and that becomes null. An employees value of " 120 " gives 120, while "50-99" gives null because a range is not a head count. So do "12.5" and a number too large for an int. Negative numbers convert as they stand; judging whether they make sense is validation, and that remains with callers.

I deliberately do not guess at formatting. "1,000" could use the comma for grouping, but in "1,5" it could be a decimal mark, and an amount followed by a unit would need a multiplier that this class has no knowledge of. All of these return null. A wrong capital figure that looks plausible is worse than an absent one. If the server does send such forms, the rule can be widened in toDecimal alone, once the format is confirmed.

I leave staff_quality_ratio as text. A ratio may arrive as a fraction, a percentage with a sign or a pair of numbers, and nothing here says which, so a numeric reading would rest on a guess. The comment shared by the three fields has to state this plainly, otherwise a reader would look for a third method that does not exist.

The methods start with parse and not get on purpose. Some JSON libraries treat every getter as a property, and a bean that gained extra getters could then write extra keys when serialised. I have not checked which converter is in use here, but the name costs nothing and also tells the reader that work is done on the call. The header comment claims that every accessor only reads or stores and that parsing falls to callers, so it has to be reworded, along with the note on employees. The certification status screen reads the enterprise name, email, apply_tel and is_auth, none of which are touched.

A test should pin down "1000" against "500" for both amounts, compared through compareTo, and "500.00" keeping its scale. For employees it should cover " 120 ", "50-99", "12.5", an empty string and null. It should also check that after a failed conversion the string getter still returns the original text, spaces included, since the new methods must never write back to the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds an enterprise profile reply: a status string, an int code and one nested EnterpriseBean
- * with the enterprise's identity, contact, registration and account fields. Every accessor in both
- * classes only reads or stores its field, so parsing, validation and null handling fall to
- * callers.
+ * with the enterprise's identity, contact, registration and account fields. Every getter and setter
+ * in both classes only reads or stores its field. The parse methods of EnterpriseBean read the head
+ * count and the two amounts as numbers; validation and null handling fall to callers.
  */
 package com.norvofen.zlh.bean.responsebean;
+
+import java.math.BigDecimal;
 
 public class enterpriseDetail {
 
@@ -56,7 +58,7 @@
         private String email;
         private String trade;
         /**
-         * employees is also a string, so a caller wanting a head count must parse it.
+         * employees is also a string; parseEmployees() reads it as a head count.
          */
         private String employees;
         private String enterprise_uid;
@@ -79,8 +81,9 @@
          */
         private String reg_time;
         /**
-         * reg_capital, staff_quality_ratio and total_assets are strings, so sums or comparisons
-         * need parsing first; as text, "1000" sorts before "500".
+         * reg_capital, staff_quality_ratio and total_assets are strings; as text, "1000" sorts
+         * before "500". For sums or comparisons use parseReg_capital() and parseTotal_assets();
+         * staff_quality_ratio has no numeric form here.
          */
         private String reg_capital;
         private String legal_repr;
@@ -110,6 +113,13 @@
             this.total_assets = total_assets;
         }
 
+        /**
+         * total_assets as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parseTotal_assets() {
+            return toDecimal(total_assets);
+        }
+
         public String getCity() {
             return city;
         }
@@ -249,6 +259,29 @@
             this.reg_capital = reg_capital;
         }
 
+        /**
+         * reg_capital as an exact decimal, or null when it is missing or not a plain number.
+         * Compare results with compareTo, since equals tells 500 from 500.00.
+         */
+        public BigDecimal parseReg_capital() {
+            return toDecimal(reg_capital);
+        }
+
+        /**
+         * Ignores surrounding spaces; grouping commas and unit suffixes are not interpreted and
+         * give null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLegal_repr() {
             return legal_repr;
         }
@@ -277,6 +310,21 @@
         }
 
         /**
+         * employees as a whole number, or null when it is missing or anything else, such as a
+         * range. Check for null before unboxing to int.
+         */
+        public Integer parseEmployees() {
+            if (employees == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(employees.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * enterprise_contact is a further contact string, separate from apply_name and
          * enterprise_tel.
          */
